The fence setting screen loses the user's choice whenever the device is offline: pressing update without a connection only shows a toast, and the switch and daily count are neither stored nor sent. A request that fails or gets a non-200 answer leaves the phone and the server disagreeing, and nothing ever sends the setting again. The choice should always be kept on the phone. The screen should remember that the server still needs it and send it again the next time it comes to the front with a network. A newer save must never be marked as delivered by an older request.

Today updatefencebtn_click logs the click and then branches on isInternetOn. Only the connected branch touches anything. It looks up the checked radio button, turns the switch into "yes" or "no", deletes every row of fencesetting, inserts the new pair and starts a worker thread that sends an HTTP GET. The disconnected branch shows the NetconnectioncheckAlert toast and returns. The table keeps whatever it held before, so the next onCreate shows the old setting again. The user's toggle and radio choice are simply gone.

The connected branch has a quieter gap. The local row is written before the request. When getResponseCode returns anything other than 200, or an IOException is thrown, the user sees the NoResponse toast, but the phone now holds a value the server never received. Nothing marks that mismatch, and nothing in the activity tries again. The server keeps the stale setting until the user happens to press update a second time while online.

What I want is a local-first save. The table is always written, whatever the network state. A small persisted marker records that the server copy is behind. The screen clears that marker once a send gets a 200. It retries on its own when it is resumed with a connection. onResume is the natural hook, because it runs after onCreate and onStart on the first open and again every time the user returns to the screen. That covers "opened later with network" without adding a broadcast receiver or a background job. Those would be new infrastructure far beyond this activity's job.

For the marker, I am not adding a column to fencesetting. The table is created with CREATE TABLE IF NOT EXISTS, so installs that already have it would never get the new column. Changing its shape also risks whatever else reads that table. I am also not writing into the com.example.mlapp preferences that hold PAcStatus and the consent status. Those belong to other screens. Instead I am using a separate preferences file with two keys: a boolean for whether a send is pending, and an int generation. A fresh install has neither key, reads pending as false and never sends anything unasked. The first open therefore behaves as it does now.

The generation guards against a race the retry itself creates. Suppose a resume-time retry for generation 1 is in flight and the user saves again, which makes generation 2. If the older request then succeeds and clears the flag, the newer values would be recorded as delivered although the server may never get them. So each send carries the generation it was started for. On success it clears the flag only if the stored generation still equals that number. Marking and clearing are synchronized methods, because the clear runs on the worker thread while the mark runs on the main thread.

A narrow window remains. With both an old retry and a new save in flight, the server may receive them in either order. I accept this because the newer save's own request also goes out. If that request fails, the flag stays set for generation 2, and the next resume sends the table's current values again. The values for a retry are always read from the table at the moment the retry starts, never from a copy saved earlier. The table is the source of truth, and the marker only says whether the server still needs it.

To avoid two copies of the table logic, I am moving the read that onCreate does into a helper. It returns the status and the count and keeps the same defaults, "yes" and "05", for an empty table, plus the same first-row, column 1 and column 2 reading. onCreate and the retry both call it. The save half becomes a second helper with the same delete-then-insert. I am also closing the database there, which the old save path never did. The request moves into one method that takes the status, the frequency text, the generation and whether to show a result. It builds the same URL with the same encoding from SessionManager's email, so the server sees exactly the query it sees today.

Only a save the user pressed shows result toasts. The pressed save keeps the exact texts it has today: strfenceupdatealert on a 200, and NoResponse on any other code or on an IOException. The offline branch still shows NetconnectioncheckAlert. Its meaning shifts a little, because the setting has now been stored and will be sent later, but I am not adding new string resources from this class. A resume-time retry is silent either way. Popping "update saved" every time the user comes back to the screen would be confusing, and a failed retry simply stays pending.

To keep onResume from starting a retry while one is already running, a plain boolean field is set on the main thread before the worker starts. It is cleared through runOnUiThread when the worker finishes. A user-pressed save does not check the field, because it must always send. So two sends can overlap, and the earlier to finish clears the field early. The worst case is one extra retry on a later resume, which the generation check makes harmless.

Take an example: the device is offline, the switch is on and "10" is checked, while the table holds yes and 05. Today the table stays yes and 05, the server is untouched, and the screen shows 05 when it is opened again. After the change, the table holds yes and 10, pending is true with generation 1, and the same network toast appears. When the screen next resumes with a connection, it sends userfencestatus=yes and userfencefreq=10. A 200 finds generation 1 still current and clears the flag.

A second example: the device is online and the server answers 500. Today the table gets the new row, the user sees NoResponse, and the mismatch is forgotten. After the change the toast is the same, but pending stays true, so the next resume sends the table's values again. That repeats until a 200 arrives.

The class header comment describes the save as "written back to that table and sent to a remote endpoint", and the save handler's javadoc says the table is left untouched without network. Both become false, so I am rewriting them to describe the always-stored, later-resent behaviour. The comments around the old read block move into the helper's javadoc so they stay accurate. The onPause and onDestroy comments only talk about the banner and remain true.

The helpers rely on onCreate having run first, which the class comment already requires. The preferences handle is assigned there next to the existing ones, before any resume can happen. updatefencebtn_click stays public with a View parameter because the layout binds it by name. No other name changes. The endpoint, the query parameters and the one-row table format stay exactly as they are, so nothing stored or served has to change.

A test should pin down the following. A save while offline changes the table and sets pending. A resume with a connection sends the table's current values. A 200 clears pending only when the generation matches, and a stale success after a newer save leaves pending set. A fresh install with no preferences sends nothing on resume. A resume while a retry is already running starts no second request.

@@ -1,7 +1,9 @@
 /*
  * Shows and saves the geofence notification setting. The setting is an on/off switch plus a daily
- * count of five, ten or fifteen. It is loaded from a local SQLite table and, on save, written back
- * to that table and sent to a remote endpoint as an HTTP GET. The screen also hosts the bottom
+ * count of five, ten or fifteen. It is loaded from a local SQLite table and, on save, always written
+ * back to that table and then sent to a remote endpoint as an HTTP GET. A save made offline, or one
+ * whose request does not get HTTP 200, stays marked as pending and is sent again from the table the
+ * next time the screen is resumed with a network connection. The screen also hosts the bottom
  * navigation and an overflow popup that route to other activities; for users whose stored plan
  * status is free or unset, most routes pass through findmyfriendsloading with a goto extra instead
  * of opening the target directly. onCreate must run first, because it fills the plan status,
@@ -102,6 +104,20 @@
     String gotoscreen="",gototype="";
 
     /**
+     * Remembers that the locally saved fence setting has not reached the server yet. The
+     * generation grows with every save, so a send that finishes after a newer save does not clear
+     * the pending mark for the newer values. Opened in onCreate.
+     */
+    SharedPreferences spfencesync;
+    static final String FENCE_SYNC_PREFS = "fencesettingsync";
+    static final String FENCE_SYNC_PENDING = "pending";
+    static final String FENCE_SYNC_GENERATION = "generation";
+    /**
+     * Set on the main thread while a send is running, so onResume does not start a second retry.
+     */
+    boolean fencesyncinflight = false;
+
+    /**
      * Read once in onCreate. It decides whether the autostart popup entry is visible and which
      * settings screen the autostart dialog targets; if it stays null, no equalsIgnoreCase
      * comparison against it matches.
@@ -170,26 +186,11 @@
         }
         catch(Exception e){}
 
-        // Opens the app-private elsatia database and creates the fencesetting table on first use;
-        // updatefencebtn_click writes to the same table.
-        SQLiteDatabase db= openOrCreateDatabase("elsatia", Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS fencesetting(id Int PRIMARY KEY , fencestatus VARCHAR ,fencenotifydailycount VARCHAR)");
-        String selectquery="select * from fencesetting";
-        Cursor c=db.rawQuery(selectquery,null);
-        // Defaults for an empty table: fence on and a count of 05, which the radio mapping below
-        // sends to the five button.
-        String fencestatus="yes";
-        String fencenotifycount="05";
-        // Only the first row is read; the save path deletes all rows before inserting, so there is
-        // normally just one. Column 1 is fencestatus and column 2 the daily count, by their order
-        // in the CREATE statement.
-        if (c.moveToFirst()) {
-            c.moveToFirst();
-            fencestatus = c.getString(1);
-            fencenotifycount = c.getString(2);
-        }
-        c.close();
-        db.close();
+        // An empty table gives fence on and a count of 05, which the radio mapping below sends to
+        // the five button.
+        String[] localsetting = readlocalfencesetting();
+        String fencestatus = localsetting[0];
+        String fencenotifycount = localsetting[1];
 
         fenceonoffbtn=(Switch)findViewById(R.id.fenceonoffbtn);
         rgbtn = (RadioGroup)findViewById(R.id.rggroupbtns);
@@ -265,6 +266,8 @@
         spretrive_pacstatus = getSharedPreferences("com.example.mlapp", 0);
         restoredPACStatus = spretrive_pacstatus.getString("PAcStatus", "pstatus");
         strconsentstatus = spretrive_pacstatus.getString("consentstatus", "");
+        // Opened before the first onResume, which may retry a pending send.
+        spfencesync = getSharedPreferences(FENCE_SYNC_PREFS, 0);
         // The banner is requested only for free or pstatus; any other value leaves the container
         // empty and adView null.
         if(restoredPACStatus.equalsIgnoreCase("free") || restoredPACStatus.equalsIgnoreCase("pstatus")){
@@ -285,6 +288,39 @@
             } catch (Exception e) {
             }
         }
+    }
+    /**
+     * Opens the app-private elsatia database, creates the fencesetting table on first use and
+     * returns the saved status at index 0 and the daily count at index 1. An empty table gives the
+     * defaults yes and 05. Only the first row is read; the save path deletes all rows before
+     * inserting, so there is normally just one. Column 1 is fencestatus and column 2 the daily
+     * count, by their order in the CREATE statement.
+     */
+    private String[] readlocalfencesetting(){
+        SQLiteDatabase db= openOrCreateDatabase("elsatia", Context.MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS fencesetting(id Int PRIMARY KEY , fencestatus VARCHAR ,fencenotifydailycount VARCHAR)");
+        String selectquery="select * from fencesetting";
+        Cursor c=db.rawQuery(selectquery,null);
+        String fencestatus="yes";
+        String fencenotifycount="05";
+        if (c.moveToFirst()) {
+            fencestatus = c.getString(1);
+            fencenotifycount = c.getString(2);
+        }
+        c.close();
+        db.close();
+        return new String[]{fencestatus, fencenotifycount};
+    }
+    /**
+     * Replaces the local row with the given status and count text. Delete-then-insert keeps the
+     * table at one row.
+     */
+    private void savelocalfencesetting(String userfencestatus, String userfencefreq){
+        SQLiteDatabase db= openOrCreateDatabase("elsatia", Context.MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS fencesetting(id Int PRIMARY KEY , fencestatus VARCHAR ,fencenotifydailycount VARCHAR)");
+        db.execSQL("delete from fencesetting");
+        db.execSQL("INSERT INTO fencesetting(fencestatus,fencenotifydailycount) VALUES (?,?)", new Object[]{userfencestatus, userfencefreq});
+        db.close();
     }
     /**
      * Builds a fresh AdView for the given unit id, makes it the container's only child, sizes it
@@ -533,10 +569,10 @@
     }
 
     /**
-     * Save handler, bound from the layout by name, so it must stay public and take a View. Without
-     * network it only shows a toast and leaves the local table untouched. With network it replaces
-     * the local row first and then sends the setting on a worker thread, so the local value is
-     * kept even if the request fails.
+     * Save handler, bound from the layout by name, so it must stay public and take a View. It
+     * always replaces the local row and marks the server copy as pending. With network it then
+     * sends the setting on a worker thread; without network it only shows a toast, and the
+     * pending setting is sent from onResume once a connection is available.
      */
     public void updatefencebtn_click(View v){
         try {
@@ -546,32 +582,91 @@
         } catch (Exception e) {
 
         }
+        // onCreate always checks one button and a radio group cannot be unchecked by tapping,
+        // so this id resolves to a button here.
+        RadioButton rb = (RadioButton) findViewById(rgbtn.getCheckedRadioButtonId());
+
+        // The switch state becomes the same yes/no text that onCreate compares against.
+        String userfencestatus="no";
+        if(fenceonoffbtn.isChecked()){
+            userfencestatus="yes";
+        }
+        // The count is stored as the checked button's displayed text, which onCreate later
+        // matches against 10 and 15.
+        String userfencefreq = String.valueOf(rb.getText());
+        savelocalfencesetting(userfencestatus, userfencefreq);
+        int generation = markfencesyncpending();
         if (isInternetOn()) {
-            // onCreate always checks one button and a radio group cannot be unchecked by tapping,
-            // so this id resolves to a button here.
-            RadioButton rb = (RadioButton) findViewById(rgbtn.getCheckedRadioButtonId());
-
-            // The switch state becomes the same yes/no text that onCreate compares against.
-            String userfencestatus="no";
-            if(fenceonoffbtn.isChecked()){
-                userfencestatus="yes";
-            }
-            SQLiteDatabase db= openOrCreateDatabase("elsatia", Context.MODE_PRIVATE, null);
-            // Delete-then-insert keeps the table at one row. The count is stored as the checked
-            // button's displayed text, which onCreate later matches against 10 and 15.
-            db.execSQL("delete from fencesetting");
-            db.execSQL("INSERT INTO fencesetting(fencestatus,fencenotifydailycount) VALUES (?,?)", new Object[]{userfencestatus, String.valueOf(rb.getText())});
-
-            SessionManager session = new SessionManager(getApplicationContext());
-            HashMap<String, String> user = session.getUserDetails();
-            // The query carries the signed-in user's email from SessionManager, URI-encoded, plus
-            // the status and the frequency text. The status is not encoded because it is only ever
-            // yes or no.
-            String strurl="https://fence-api.example/Updatefencesetting_new.aspx?userid="+Uri.encode(user.get("email"))+"&userfencestatus="+userfencestatus+"&userfencefreq="+Uri.encode(String.valueOf(rb.getText()));
-            // The request runs on a new thread so the blocking network call stays off the main
-            // thread.
-            new Thread(() -> {
+            sendfencesetting(userfencestatus, userfencefreq, generation, true);
+        } else {
+            Toast.makeText(familylocatorgpstrackerusa.this, getString(R.string.NetconnectioncheckAlert), Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * True only when an active network exists and reports itself connected. With no active
+     * network, getActiveNetworkInfo returns null and the result is false. It checks the link, not
+     * whether the server answers.
+     */
+    public final boolean isInternetOn() {
+        ConnectivityManager connec = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo active_net_info = connec.getActiveNetworkInfo();
+        if (active_net_info != null && active_net_info.isConnected()) {
+            return true;
+        } else {
+            return false;
+        }
+
+    }
+
+    /**
+     * Marks the local setting as not yet on the server and returns the new generation number.
+     */
+    private synchronized int markfencesyncpending(){
+        int generation = spfencesync.getInt(FENCE_SYNC_GENERATION, 0) + 1;
+        spfencesync.edit().putBoolean(FENCE_SYNC_PENDING, true).putInt(FENCE_SYNC_GENERATION, generation).apply();
+        return generation;
+    }
+
+    /**
+     * Clears the pending mark after a successful send, but only if no newer save happened since
+     * the send started. Runs on the worker thread.
+     */
+    private synchronized void clearfencesyncpending(int generation){
+        if (spfencesync.getInt(FENCE_SYNC_GENERATION, 0) == generation) {
+            spfencesync.edit().putBoolean(FENCE_SYNC_PENDING, false).apply();
+        }
+    }
+
+    /**
+     * Sends the stored setting again when it is still pending and a connection exists. The
+     * values come from the local table, which always holds the latest save. A retry is silent;
+     * a failure leaves it pending for the next resume.
+     */
+    private void retrypendingfencesync(){
+        if (fencesyncinflight || !spfencesync.getBoolean(FENCE_SYNC_PENDING, false) || !isInternetOn()) {
+            return;
+        }
+        String[] localsetting = readlocalfencesetting();
+        sendfencesetting(localsetting[0], localsetting[1], spfencesync.getInt(FENCE_SYNC_GENERATION, 0), false);
+    }
+
+    /**
+     * Sends the setting as an HTTP GET on a new thread so the blocking network call stays off the
+     * main thread. The query carries the signed-in user's email from SessionManager, URI-encoded,
+     * plus the status and the frequency text; the status is not encoded because it is only ever
+     * yes or no. Only HTTP 200 counts as delivered and clears the pending mark for the given
+     * generation. When showresult is true, a 200 shows the success message and any other code or
+     * IOException shows the no-response message.
+     */
+    private void sendfencesetting(final String userfencestatus, final String userfencefreq, final int generation, final boolean showresult){
+        SessionManager session = new SessionManager(getApplicationContext());
+        HashMap<String, String> user = session.getUserDetails();
+        String strurl="https://fence-api.example/Updatefencesetting_new.aspx?userid="+Uri.encode(user.get("email"))+"&userfencestatus="+userfencestatus+"&userfencefreq="+Uri.encode(userfencefreq);
+        fencesyncinflight = true;
+        new Thread(() -> {
             HttpURLConnection connection = null;
+            boolean sent = false;
             try {
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
@@ -579,40 +674,27 @@
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 // getResponseCode sends the request and blocks this worker thread until a status
                 // line arrives or an IOException is thrown.
-                final int code = connection.getResponseCode();
-                // Only HTTP 200 shows the success message; any other code, and any IOException
-                // below, shows the no-response message. Toasts are posted through runOnUiThread
-                // because this code runs on the worker thread.
-                runOnUiThread(() -> Toast.makeText(familylocatorgpstrackerusa.this, getString(code == 200 ? R.string.strfenceupdatealert : R.string.NoResponse), Toast.LENGTH_SHORT).show());
+                sent = connection.getResponseCode() == 200;
             } catch (final IOException e) {
                 e.printStackTrace();
-                runOnUiThread(() -> Toast.makeText(familylocatorgpstrackerusa.this, getString(R.string.NoResponse), Toast.LENGTH_SHORT).show());
             } finally {
                 // The connection is released on both the success and failure paths; it is null
                 // only if opening it threw.
                 if (connection != null)
                     connection.disconnect();
             }
-            }).start();
-        } else {
-            Toast.makeText(familylocatorgpstrackerusa.this, getString(R.string.NetconnectioncheckAlert), Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * True only when an active network exists and reports itself connected. With no active
-     * network, getActiveNetworkInfo returns null and the result is false. It checks the link, not
-     * whether the server answers.
-     */
-    public final boolean isInternetOn() {
-        ConnectivityManager connec = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo active_net_info = connec.getActiveNetworkInfo();
-        if (active_net_info != null && active_net_info.isConnected()) {
-            return true;
-        } else {
-            return false;
-        }
-
+            final boolean success = sent;
+            if (success) {
+                clearfencesyncpending(generation);
+            }
+            // Posted through runOnUiThread because this code runs on the worker thread.
+            runOnUiThread(() -> {
+                fencesyncinflight = false;
+                if (showresult) {
+                    Toast.makeText(familylocatorgpstrackerusa.this, getString(success ? R.string.strfenceupdatealert : R.string.NoResponse), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
     }
 
     /**
@@ -936,6 +1018,9 @@
         if (adView != null) {
             adView.resume();
         }
+        // A setting saved offline, or whose last send failed, is sent again once a connection
+        // exists.
+        retrypendingfencesync();
     }
 
     /** Called before the activity is destroyed */
